In the near-stores list, every store a user opens stays open until they close it by hand, so comparing a few stores in a busy city means scrolling past details they have finished with. Opening one store should close any other open store in the selected city.

Each spinner selection builds an ExpandableStoreListAdapter from the chosen city's cityStores and hands it to elvNearStores through setAdapter. Nothing happens there when a group opens, so the list keeps the default ExpandableListView behaviour, in which each group expands and collapses independently. If a city has five stores and the user opens position 0 and then position 3, both stay expanded, and the rows of store 0 push store 3 further down.

I want to react to the expansion itself, so I register a group expand listener right after setAdapter and let a small helper, collapseOtherStores, close the rest. The alternative is to remember the last opened position in a field, but that field would have to be cleared on each city change and whenever the user closes the store by hand. Asking the list with isGroupExpanded needs no such state. The listener belongs in the selection callback because the number of groups comes from the adapter built there, and setting it again simply replaces the one for the previous city.

With the new lines, opening position 0 and then 3 makes the helper check positions 0 to 4, skip 3 and collapse 0, so only 3 stays expanded. Collapsing does not fire the expand listener, so there is no recursion. A city with one store has nothing else to collapse, and an empty city never fires the listener. Tapping the open store still closes it and leaves none open. I assume that each group in the adapter is one store, which is probably so given the cityStores argument.

A test should open two stores in one city and assert that only the second is expanded, then switch city and repeat this with a different store count. Scrolling needs a check on a device, because collapsing a long store above the tapped one shifts the rows. NavigationHelper starts this activity with an ordinary Intent, and that keeps working as it is.

@@ -62,6 +62,10 @@
                     )
                 // Each selection builds a new adapter, which replaces the previous city's list.
                 elvNearStores?.setAdapter(adapter)
+                // Set again on each selection, because the store count comes from this city's adapter.
+                elvNearStores?.setOnGroupExpandListener { groupPosition ->
+                    collapseOtherStores(groupPosition, adapter.groupCount)
+                }
             }
 
         }
@@ -73,6 +77,18 @@
 
     }
 
+    // Closes every open store except the one at openPosition, so that at most one store of the
+    // selected city is expanded at a time.
+    private fun collapseOtherStores(openPosition: Int, storeCount: Int) {
+        for (storePosition in 0 until storeCount) {
+            if (storePosition != openPosition
+                && elvNearStores?.isGroupExpanded(storePosition) == true
+            ) {
+                elvNearStores?.collapseGroup(storePosition)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.activity_near_stores_ivClose -> {
